When a request for a later page of the home feed fails, because the connection drops or the server answers with an error, paging stops for good. The gate that blocks duplicate requests is never reopened, so scrolling to the bottom does nothing until the user pulls to refresh and loses their place. A failed page should instead be asked for again the next time the user scrolls down at the end of the list. This should happen only a few times in a row, so a dead server is not hit without limit. A genuinely empty page must still end paging.

The scroll listener calls loadMore only while hasMoreItems is true, and it clears the flag just before the call so that further scroll events cannot start a second request. In loadMore the flag is set back to true in just one place: inside the successful branch, after a non-empty page has been appended and currentPage has moved on. Every other outcome leaves it false. That covers an empty page, which is what the Javadoc intends, but also an unsuccessful response and onFailure. Both of those only hide loadMoreLayout. So a single timeout on page 3 leaves currentPage at 3 and hasMoreItems false, and no amount of scrolling asks for anything again. The only way out is the refresh or try-again handlers, which throw away every row and rebuild from page zero.

What I want is for a failed page to become requestable again, while an empty page still means the end. The natural trigger for the retry is the same one that triggers paging today: the next downward scroll that shows the last item. The user paces it, no timers or handlers are needed, and the load-more indicator reappears as it already does, so the user sees that something is being tried.

Just setting hasMoreItems back to true in the failure paths would work for one transient error. With a server that stays down, though, every pixel of downward scrolling at the bottom would fire a new request as soon as the previous one failed. So I bound it. A count of failed page requests in a row is kept, and a constant of three is the number of times a failed page may be asked for again. A small method, allowLoadMoreRetry, increments the count and reopens the gate only while the count is at most the limit. It is called from both the unsuccessful-response branch, which gets a new else, and from onFailure. A 500 and a dropped connection look the same to the user, so both get the same treatment. A 4xx that is really permanent is also retried, but only three times, which costs little.

With the limit at three, take a page 3 that times out every time. The first failure makes the count 1, and 1 <= 3 reopens the gate. The second and third failures do the same, at counts 2 and 3. The fourth failure makes the count 4, the gate stays closed, and paging stops exactly as it does today. That is four requests in all. If instead the second attempt succeeds with statuses, the success branch appends them, moves currentPage to 4, sets hasMoreItems and resets the count to 0. A later failure on page 4 then gets its own three retries rather than sharing what is left from page 3.

currentPage is deliberately not touched on failure. The request reads currentPage, and it only advances after a non-empty reply, so a retry asks for the same page and no statuses are skipped. adCounter is also unaffected: it only moves when a status is appended, and a failed request appends nothing, so the ad cadence continues where the last good page left it.

The empty page case stays as it is. The success branch with size 0 falls through without touching hasMoreItems or the count, and it is not routed through the new else. The existing comment saying an empty page ends paging until refresh or retry therefore stays true.

Refresh and try-again already reset adCounter, currentPage and hasMoreItems so that page zero is rebuilt from scratch. They must also reset the retry count. Otherwise a user who exhausted retries, then refreshed, would start the new session with no retries left. The comment over those handlers speaks of resetting the counters, which now includes this one, so it stays accurate.

There is an existing race that I am not addressing. A loadMore still in flight when the user refreshes can answer late. A late success already appends stale statuses today. A late failure would now bump the count by one and set hasMoreItems, but refresh has just set hasMoreItems true anyway, so the only effect is one fewer retry in the new session. That is probably acceptable and is a separate problem from this one.

Several comments describe the old behaviour and need updating. The field doc for hasMoreItems says it is set again only after a successful non-empty page, and the loadMore Javadoc says an unsuccessful response ends paging. Both become false, so I rewrite them to describe the retry. The comment in the scroll listener about clearing the flag before the call is still correct, because each retry is again a single guarded request. None of the names the tests rely on change: items, currentPage, pageErrorLayout, tryAgainButton and the refresh listener all behave as before on the success paths, so the existing wait on currentPage reaching 2 still holds.

A test should pin down the following. With a server that fails page 1 once and then serves it, scrolling to the bottom twice ends with currentPage at 2 and the statuses appended, with no duplicate rows. With a server that always fails page 1, after four scrolls to the bottom hasMoreItems is false and currentPage is still 1. A fifth scroll issues no request. After a refresh, paging works again with a fresh allowance. Finally, an empty page still leaves hasMoreItems false after a single request.

@@ -91,10 +91,19 @@
      */
     public Integer currentPage = 0;
     /**
-     * Gate against duplicate paging requests: cleared just before loadMore and set again only
-     * after a successful non-empty page.
+     * Gate against duplicate paging requests: cleared just before loadMore and set again after a
+     * successful non-empty page, or after a failed page request while retries remain.
      */
     public boolean hasMoreItems = true;
+    /**
+     * Failed page requests in a row since the last page that arrived; reset by a non-empty page,
+     * refresh or retry.
+     */
+    public int loadMoreRetries = 0;
+    /**
+     * How many times in a row a failed page may be asked for again before paging stops.
+     */
+    public static final int MAX_LOAD_MORE_RETRIES = 3;
     public int visibleItemCount;
     public LinearLayoutManager layoutManager;
     public LoadingDialog loadingDialog;
@@ -300,8 +309,9 @@
 
     /**
      * Appends the next page of statuses ordered by "created". Every answer hides the load-more
-     * indicator; an unsuccessful response or an empty page leaves hasMoreItems false, which ends
-     * paging.
+     * indicator; an empty page leaves hasMoreItems false, which ends paging, while an unsuccessful
+     * response or a failed request reopens paging so the next downward scroll asks for the same
+     * page again, up to MAX_LOAD_MORE_RETRIES times in a row.
      */
     public void loadMore() {
 
@@ -349,8 +359,13 @@
                         adapter.notifyDataSetChanged();
                         currentPage++;
                         hasMoreItems = true;
+                        // A page that arrives gives the pages after it a fresh retry allowance.
+                        loadMoreRetries = 0;
 
                     }
+                } else {
+                    // A server error may pass, so the same page may be asked for again.
+                    allowLoadMoreRetry();
                 }
                 loadMoreLayout.setVisibility(View.GONE);
 
@@ -359,10 +374,24 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 loadMoreLayout.setVisibility(View.GONE);
+                // A dropped connection is retried the same way as a server error.
+                allowLoadMoreRetry();
             }
         });
     }
 
+
+    /**
+     * Reopens paging after a failed page request so the next downward scroll asks for the same
+     * page again; once more than MAX_LOAD_MORE_RETRIES failures in a row have been counted, paging
+     * stays closed until refresh or retry.
+     */
+    public void allowLoadMoreRetry() {
+        loadMoreRetries++;
+        if (loadMoreRetries <= MAX_LOAD_MORE_RETRIES) {
+            hasMoreItems = true;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -402,6 +431,7 @@
                 adCounter = 0;
                 currentPage = 0;
                 hasMoreItems = true;
+                loadMoreRetries = 0;
                 loadHomeData();
             }
         });
@@ -418,6 +448,7 @@
                 adCounter = 0;
                 currentPage = 0;
                 hasMoreItems = true;
+                loadMoreRetries = 0;
                 loadHomeData();
             }
 
